The shared constants define several families of int codes: play origin, media type, content type, device type, payment kind and device-limit result. Nothing answers the basic question of whether a given int is one of those codes. Callers that get such a value from a response or from user input have to repeat the constant list themselves or guess a range. The device codes have gaps, so a range guess is wrong. I want a simple yes/no check for each family, kept next to the constants it covers, that rejects every value not defined here.

Today the class holds compile-time constants and one enum, and nothing else. The int codes come in small families. PLAYED_FROM_ has three values from 1 to 3. MEDIA_TYPE_ and CONTENT_TYPE_ have two values each, 1 and 2. DEVICE_TYPE_ has nine values. SUBCRIPTION_PAYMENT and ONE_TIME_PAYMENT are 2 and 1. The device-limit results are 1101 to 1103. Callers only read the constants. For example, the content list input takes DEFAULT_LIMIT and DEFAULT_OFFSET from here. Nothing in the class helps anyone decide whether an arbitrary int belongs to one of these families.

That gap matters most for device types. The comment above them already warns that 4 to 6 and 10 to 12 are undefined, so lookups must not assume a dense range. The warning is all the class offers. Anyone who needs to validate a device type has to write their own check. The obvious shortcut is a bounds test between DEVICE_TYPE_WEB and DEVICE_TYPE_CHROME_CAST_WEB, which accepts 5 and 11 even though neither is a device type. The other families are dense today. Still, each caller that validates them has to hard-code the same bounds and keep them in step with this file.

I want one check per family, each placed right after the constants it covers. That way a new code and its check sit within a few lines of each other, and whoever adds the code sees the check. I considered converting the families into enums. That would change the type of every constant. It would break the inlined int uses elsewhere and any switch statements over them. It would also alter what the server is sent. Those ints are part of the wire protocol, so they stay exactly as they are. Static boolean methods add behaviour without touching a single existing value.

For the three tiny families, the check is an explicit chain of equality tests against the named constants: play origin, media type and content type. I avoid range comparisons on purpose. Writing playedFrom >= 1 && playedFrom <= 3 would quietly go wrong if a fourth origin were added with a non-adjacent number. Comparing against the names also means the check reads as a list of the codes it accepts.

For device types I use a switch with one case per constant, falling through to return true, and a default that returns false. The case labels are static final ints initialised with literals, so they are compile-time constants and legal as labels. Nine cases in a switch are easier to scan than nine or-ed comparisons. The switch structure itself shows that the set is sparse, which fits the existing comment. I extend that comment to point at the check as the way to test membership.

Payment kinds get the same equality treatment, covering ONE_TIME_PAYMENT and SUBCRIPTION_PAYMENT. I keep the misspelled SUBCRIPTION_PAYMENT as it is, because other files may use it. The device-limit results 1101 to 1103 get a check too. A caller reading a device-limit response can then tell one of these results apart from any other code, such as the request error codes at the top of the class.

Every new method is public and static, and each takes and returns plain primitives. No existing constant changes its name, type or value. The lines that assign ContentList_FileName, LiveStreamDetails_FileName, DEFAULT_LIMIT and DEFAULT_OFFSET compile and see the same values as before. Because the values are unchanged, classes that inlined them need no recompile for correctness. Only callers that want the new checks have to use them.

One comment becomes false and has to be fixed. The class header says every member is a compile-time constant or a plain enum. With methods added, that no longer holds. I reword it to say that every field is a constant or the enum, and that the class also offers static membership checks for its int code families. The comment on the play-origin codes says 0 matches none of them. That stays true and now has a concrete consequence, so I extend it to say that each check therefore returns false for 0. That is accurate for every family here, since none defines 0.

Some examples. For isValidDeviceType, an input of 13 matches DEVICE_TYPE_CHROME_CAST_ANDROID and returns true. An input of 5 hits the default branch and returns false, where a range test from 1 to 15 would have accepted it. An input of 0 returns false for every check, in line with the comment that the codes start at 1. For isValidPaymentType, 1 and 2 return true and 3 returns false. For isValidPlayedFrom, 3 is PLAYED_FROM_PREVIEW and returns true, while 4 returns false. For isDeviceLimitResult, 1102 returns true and 1100 returns false.

Other edge cases: negative values and Integer.MIN_VALUE simply fall to false in every method. Nothing throws, and nothing depends on ordering or on any particular value outside the listed constants. MEDIA_TYPE_ and CONTENT_TYPE_ share the numbers 1 and 2. Their checks therefore give the same answers, but they stay separate so that either family can grow on its own. The WATCH_STATUS enum needs no such check, because a Java enum value is always one of its declared constants.

A test should call each check with every defined constant and assert true. It should assert false for 0, for a negative value, and for the value one past the highest code in each family. For device types it should also walk 4 to 6 and 10 to 12 and assert false for each, since those gaps are the main reason the feature exists. A final assertion that PLAYED_FROM_FRONT_END still equals 1 and DEVICE_TYPE_CHROME_CAST_WEB still equals 15 would catch any accidental renumbering while editing this area.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the webservice layer: request error codes with their message strings, query
  * markers and a config query template, base names for query-format assets, and int codes for play
- * origin, media, content and device types, payment kinds and device-limit results. Every member is
- * a compile-time constant or a plain enum. Constant values are inlined into the classes that use
+ * origin, media, content and device types, payment kinds and device-limit results. Every field is
+ * a compile-time constant or a plain enum. Static checks next to each int code family tell whether
+ * a value is one of the codes defined here. Constant values are inlined into the classes that use
  * them, so changing one means recompiling those classes.
  */
 package com.soldaro.muvilive.webservice;
@@ -115,24 +116,50 @@
     public static final String TRANSACTION_STATUS_CANCEL = "cancel";
 
     /**
-     * These small int codes start at 1, so 0 matches none of them.
+     * These small int codes start at 1, so 0 matches none of them, and each isValid check below
+     * returns false for 0.
      */
     public static final int PLAYED_FROM_FRONT_END = 1;
     public static final int PLAYED_FROM_EMBED = 2;
     public static final int PLAYED_FROM_PREVIEW = 3;
 
+    /**
+     * Tells whether the value is one of the PLAYED_FROM_ codes above.
+     */
+    public static boolean isValidPlayedFrom(int playedFrom) {
+        return playedFrom == PLAYED_FROM_FRONT_END
+                || playedFrom == PLAYED_FROM_EMBED
+                || playedFrom == PLAYED_FROM_PREVIEW;
+    }
+
 
     public static final int MEDIA_TYPE_AUDIO = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
 
+    /**
+     * Tells whether the value is one of the MEDIA_TYPE_ codes above.
+     */
+    public static boolean isValidMediaType(int mediaType) {
+        return mediaType == MEDIA_TYPE_AUDIO
+                || mediaType == MEDIA_TYPE_VIDEO;
+    }
+
 
     public static final int CONTENT_TYPE_VIDEO = 1;
     public static final int CONTENT_TYPE_TRAILER = 2;
 
+    /**
+     * Tells whether the value is one of the CONTENT_TYPE_ codes above.
+     */
+    public static boolean isValidContentType(int contentType) {
+        return contentType == CONTENT_TYPE_VIDEO
+                || contentType == CONTENT_TYPE_TRAILER;
+    }
+
 
     /**
      * The device codes are not contiguous: 4 to 6 and 10 to 12 are undefined here, so lookups must
-     * not assume a dense range.
+     * not assume a dense range. Use isValidDeviceType to test membership.
      */
     public static final int DEVICE_TYPE_WEB = 1;
     public static final int DEVICE_TYPE_ANDROID = 2;
@@ -144,6 +171,27 @@
     public static final int DEVICE_TYPE_CHROME_CAST_IOS = 14;
     public static final int DEVICE_TYPE_CHROME_CAST_WEB = 15;
 
+    /**
+     * Tells whether the value is one of the DEVICE_TYPE_ codes above. Values in the gaps between
+     * them return false.
+     */
+    public static boolean isValidDeviceType(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_WEB:
+            case DEVICE_TYPE_ANDROID:
+            case DEVICE_TYPE_IOS:
+            case DEVICE_TYPE_APPLE_TV:
+            case DEVICE_TYPE_ANDROID_TV:
+            case DEVICE_TYPE_FIRE_TV:
+            case DEVICE_TYPE_CHROME_CAST_ANDROID:
+            case DEVICE_TYPE_CHROME_CAST_IOS:
+            case DEVICE_TYPE_CHROME_CAST_WEB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     /**
@@ -151,11 +199,28 @@
      */
     public static final int SUBCRIPTION_PAYMENT = 2;
     public static final int ONE_TIME_PAYMENT = 1;
+
+    /**
+     * Tells whether the value is ONE_TIME_PAYMENT or SUBCRIPTION_PAYMENT.
+     */
+    public static boolean isValidPaymentType(int paymentType) {
+        return paymentType == ONE_TIME_PAYMENT
+                || paymentType == SUBCRIPTION_PAYMENT;
+    }
 
 
     public static final int REQUESTED_DEVICE_NOT_FOUND = 1101;
     public static final int DEVICE_RESTRICTION_NOT_ENABLED = 1102;
     public static final int EXCEEDED_NUMBER_OF_DEVICES = 1103;
+
+    /**
+     * Tells whether the code is one of the device-limit results above.
+     */
+    public static boolean isDeviceLimitResult(int code) {
+        return code == REQUESTED_DEVICE_NOT_FOUND
+                || code == DEVICE_RESTRICTION_NOT_ENABLED
+                || code == EXCEEDED_NUMBER_OF_DEVICES;
+    }
 
 
     public static final String myPlans_FileName = "myPlans";
